The carousel step lives in an anonymous Runnable in a field initializer, where `this` quietly means the Runnable and not the banner. This clashes with the lambda style used elsewhere in the class. The page-turn logic should be an ordinary named step, with identical timing and wrap-around.

Today `carouselTask` is built as an anonymous `new Runnable() { ... }`. Its `run` body does two things. When `urls.size() > 1`, it advances the pager by one page, wrapping with `% urls.size()`. It then reposts itself with `handler.postDelayed(this, CAROUSEL_DELAY)`. The awkward part is that `this`. Inside the anonymous class it refers to the Runnable, but everywhere else in the class it refers to the view. The identity matters because `startCarousel`, `stopCarousel`, the drag listener and `onDetachedFromWindow` all cancel the timer with `handler.removeCallbacks(carouselTask)`, and that only works if the reposted object is the same instance. The class already uses a lambda for the click listener, so the anonymous class is the odd one out.

A plain lambda field does not fit well. Inside a lambda, `this` is the view, so the body would have to repost `carouselTask`. Naming a field by its simple name inside its own initializer is a compile error, and writing `this.carouselTask` there just moves the awkwardness somewhere else. I will put the step in a private method, `showNextPage`, and initialise the field with the method reference `this::showNextPage`. The field initializer runs once, so the reference is created once and stays a single instance that post and remove can match. The method reposts `carouselTask` explicitly, which says exactly what is queued. I will keep a short doc comment on the field explaining why it must remain one shared instance, and move the existing comments into the method.

Behaviour does not change. With 3 images on page 2, the step still goes to (2 + 1) % 3 = 0 with animation and queues the next turn 3000 ms later. With one image or none, it still neither turns nor reposts, so the loop ends on its own. Callers use `setOnItemClickListener`, `setDisplayPadding`, `setDisplayIndicator`, `setRadius`, `setCarousel`, `loadFromUrl`, `startCarousel`, `stopCarousel` and `clear`, and none of their signatures change.

A test should pin down that cancellation still works. Calling `startCarousel` twice must leave one pending turn, and `stopCarousel` after a turn has fired must leave none. Both depend on the method reference being evaluated once and stored.

@@ -71,18 +71,11 @@
      */
     private boolean running = false;
 
-    private final Runnable carouselTask = new Runnable() {
-        @Override
-        public void run() {
-            // With zero or one image the task stops posting itself, so the loop ends on its own.
-            // Example: with 3 images on page 2, (2 + 1) % 3 = 0, so it wraps to the first page
-            // with animation.
-            if (urls.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
-                handler.postDelayed(this, CAROUSEL_DELAY);
-            }
-        }
-    };
+    /**
+     * One carousel step. Created once here, so posting and removeCallbacks always see the same
+     * instance.
+     */
+    private final Runnable carouselTask = this::showNextPage;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -202,6 +195,19 @@
     }
 
     /**
+     * Turns to the next page and schedules the following turn.
+     */
+    private void showNextPage() {
+        // With zero or one image the task stops posting itself, so the loop ends on its own.
+        // Example: with 3 images on page 2, (2 + 1) % 3 = 0, so it wraps to the first page
+        // with animation.
+        if (urls.size() > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+            handler.postDelayed(carouselTask, CAROUSEL_DELAY);
+        }
+    }
+
+    /**
      * Stops the carousel and drops the images
      */
     public void clear() {
